There is no easy way to find the next step after a given step in a test case. `findPrecedingTestItem` answers "which matching item comes last before this one" in the test case's visit order. `getFollowingSibling` only looks at items under the same parent. A caller that needs the first matching item after a step, including items inside later blocks or clauses, has to write its own visitor.

Add the forward counterpart of `findPrecedingTestItem`. It should take the same arguments and have the same self-inclusion and callable-test-case options, so both directions behave alike.

The helper class already has a search that walks a whole test case in visitor order and answers a positional question: `findPrecedingTestItem`. It keeps overwriting its one-element result array with each item that passes the filter. When it meets `beforeTestItem`, it records that item first if self is included, sets `stop`, and returns `!stop`. The result is therefore the last match before the target, or the target itself.

The only forward-looking helper is `getFollowingSibling`. It scans the parent's direct children list and nothing else. A caller that wants "the next verification step after this one", where that step may sit inside a later clause or a nested block, gets nothing useful from it. The asymmetry is the gap: the backward question has a tree-wide answer and the forward question does not.

I want a `findFollowingTestItem` with exactly the same parameter list: the test case to walk, the reference item, a filter, `includeSelf` and `visitCallableTestCases`. A caller can then swap one call for the other without learning a new shape. The `visitCallableTestCases` flag goes into the `TestItemVisitor` constructor the same way the preceding search passes it, together with the three `false` arguments.

One alternative is to generalise `findPrecedingTestItem` with a direction flag. That would change a public signature or force an overload with a boolean, whose meaning is hard to read at the call site. The stopping logic also differs enough that one `process` method with both directions inside it would be harder to follow than two small visitors.

A second alternative is to extract the five `visit` overrides into a shared abstract visitor. That touches the existing method, which nothing asks me to change. So I write a second anonymous visitor that mirrors the first.

The forward search needs two pieces of state rather than one. `reached` says whether the reference item has been visited yet. `stop` says whether a match has been recorded.

Before `reached` is set, every item is walked through without filtering. `process` returns true so the visitor keeps descending. I take the return value to mean "descend into children", which is how the other visitors in this class appear to use it. On the reference item itself, `reached` becomes true. If `includeSelf` is set, the same item goes on to the filter and can be the result. Otherwise `process` returns true, so the walk continues into the item's children and then the items after it.

Once reached, the first item that passes the filter is stored and `stop` is set. From then on `process` returns false. That probably prunes the rest of the walk, since there is nothing left to record. A null filter accepts any item, as in the preceding search.

One edge case deserves a deliberate choice: items nested under the reference item. In a pre-order visit, a step's clauses and their children come after the step itself. I count them as following it. That matches the promise of "visitor order" in the preceding method's documentation. It also means searching after an API call with clauses returns the first matching step inside its clauses, before anything after the call. The javadoc states this so nobody expects sibling-only semantics; `getFollowingSibling` still covers that case.

If the reference item is never visited, `reached` stays false and the method returns null. This happens, for example, when it lives in a callable test case and `visitCallableTestCases` is false. If nothing after it passes the filter, the result is also null. The reference item is compared by identity, as in the existing method, so an equal but distinct object does not count as reached.

Take a test case whose visit order is A, B, C, with a filter that accepts B and C. Today the only tree-wide call is `findPrecedingTestItem` with before = C, and it gives B. Asking for the item after A has no answer short of a custom visitor. With the new method, after = A gives B, because B is the first accepted item after A. With after = A, `includeSelf` set and a filter accepting A and C, the result is A. With `includeSelf` off, the same call gives C. If B has a child clause D and the filter accepts only D, after = B with `includeSelf` off gives D.

Nothing else in the class needs to change for this. No existing result, order or default moves. Callers of `findPrecedingTestItem`, `getFollowingSibling` and the rest get exactly what they get today.

The class header summarises the helpers by category, and I extend its sentence on visitor-based helpers to mention searching before or after an item. A reader can then tell that both directions exist.

A test should pin down several things:
- The first match after the reference item is returned, not the last.
- `includeSelf` lets the reference item itself win.
- Children of the reference item count as following it.
- An item that is never visited gives null.
- A null filter returns the very next visited item.

@@ -4,7 +4,8 @@
  * their registry id. Other helpers walk up the parent chain to find enclosing screen and row
  * blocks, test cases or API calls, search item and value trees for a value with a given id, and
  * build ordered icon paths that are tried against an image provider. Visitor-based helpers pass
- * their result out of anonymous visitors through one-element arrays. The remaining helpers edit
+ * their result out of anonymous visitors through one-element arrays, and can find the nearest
+ * matching item before or after a given item in visit order. The remaining helpers edit
  * arguments and generated parameters in place.
  */
 package com.elridor.core.model.test.java;
@@ -960,6 +961,79 @@
 	}
 
 	/**
+	 * Counterpart of findPrecedingTestItem. Visits the test case in visitor order and returns the
+	 * first item after afterTestItem that passes the filter; a null filter accepts any item. With
+	 * includeSelf, afterTestItem itself can be the result. Items nested under afterTestItem are
+	 * visited after it, so they count as following it. Returns null if afterTestItem is never
+	 * reached or nothing after it passes the filter. Example: in the order A, B, C with after = A
+	 * and a filter accepting B and C, the result is B; with includeSelf and a filter accepting A,
+	 * it is A.
+	 */
+	public static ITestItem findFollowingTestItem(ITestCase withinTestItem, final ITestItem afterTestItem, final ITestItemFilter filter, final boolean includeSelf, final boolean visitCallableTestCases){
+		final ITestItem[] result = new ITestItem[1];
+
+		withinTestItem.accept(new TestItemVisitor(visitCallableTestCases, false, false, false) {
+			// Set once afterTestItem has been visited; items before it are only walked through.
+			boolean reached;
+			// Set once a match is recorded; later items are neither filtered nor descended into.
+			boolean stop;
+
+			@Override
+			public boolean visit(ITestFolder testFolder, IValuePath testItemPath){
+				return process(testFolder);
+			}
+
+			@Override
+			public boolean visit(ITestCase testCase, IValuePath testItemPath){
+				return process(testCase);
+			}
+
+			@Override
+			public boolean visit(IApiCall apiCall, IValuePath testItemPath){
+				return process(apiCall);
+			}
+
+			@Override
+			public boolean visit(ITestCaseCall testCaseCall, IValuePath testItemPath){
+				return process(testCaseCall);
+			}
+
+			@Override
+			public boolean visit(ITestClause testClause, IValuePath testItemPath){
+				return process(testClause);
+			}
+
+			private boolean process(ITestItem testItem){
+				if(stop){
+					return false;
+				}
+
+				if(!reached){
+					if(testItem != afterTestItem){
+						return true;
+					}
+
+					reached = true;
+					// Without self, the walk goes on into the item's children and then the
+					// items after it.
+					if(!includeSelf){
+						return true;
+					}
+				}
+
+				if(filter == null || filter.apply(testItem)){
+					result[0] = testItem;
+					stop = true;
+					return false;
+				}
+
+				return true;
+			}
+		}, null);
+		return result[0];
+	}
+
+	/**
 	 * Reuses an existing argument by name or creates one and attaches it; in either case its value
 	 * is replaced.
 	 */
